The BSSID filter only looks at how varied the digits are, so an address that can never belong to a stable access point passes as long as its digits look random. Multicast addresses, where the group bit of the first octet is set, are not valid transmitter addresses. Locally administered addresses are typically randomised, for example by phones acting as hotspots, so they move around and spoil location fixes. Callers should be able to opt in to rejecting both kinds, with groups of one or two hex digits handled alike. Existing users who pass only a threshold must see no change.

Today `accepts` does two things. It checks the string against `MAC_PATTERN`: six groups of one or two hex digits, split by ':' or '-'. It then turns every hex character into a digit and rejects the address when either the digits or the steps between neighbouring digits have fewer than `threshold` distinct values. That catches runs like all zeros and evenly stepped sequences. It says nothing about what the address means as an IEEE MAC address.

Two bits in the first octet carry that meaning. Bit 0x01 marks a group (multicast) address. A BSSID that comes from a real access point should never have it set. Bit 0x02 marks a locally administered address. Those are assigned by software rather than burned in, and in practice they are often randomised per session or belong to mobile hotspots. For a location filter, both are exactly the entries to drop. The digit-variety check cannot see them, because a multicast or randomised address can have perfectly varied digits.

Take "01:00:5E:00:00:FB" with a threshold of 6. The digits are 0,1,0,0,5,E,0,0,0,0,F,B, which gives six distinct values {0,1,5,14,15,11}, so the first test passes. The steps are 1,-1,0,5,9,-14,0,0,0,15,-4, which gives eight distinct values, so the second test passes too. The current code accepts it. With the new option on, the first octet reads 0x01, the multicast bit is set, and the address is rejected.

A second case is "02:1A:3C:5E:7F:9B", also at threshold 6. It has twelve distinct digits. Its steps 2,-1,9,-7,9,-7,9,-7,8,-6,2 give six distinct values, so it passes today. Its first octet is 0x02, which is locally administered, so with the option on it is rejected.

I make the new check opt-in rather than always on. The existing caller builds the filter as `new MacAddressFilter(threshold)` and feeds it every non-null BSSID. Silently dropping locally administered addresses there would change which scan results survive, and the task explicitly asks that threshold-only users see no difference. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Behaviour for that path is then identical, because the new branch in `accepts` only runs when the flag is true.

I bundle multicast and locally administered into one flag instead of two. Both describe an address that is not a universally administered unicast address, which is the one class a real, stable AP BSSID belongs to. Two booleans would double the constructor combinations for little gain. If someone later needs them apart, the constant per bit makes that easy to split.

Reading the first octet needs care, because the pattern allows one-digit groups. I must not just take the first two characters. For "2:1A:3C:5E:7F:9B" that would read "2:" and fail, or, if I read the first two hex digits of the flattened array, it would read "21". Instead, a small helper scans to the first ':' or '-' and parses that substring as base 16, so "2" gives 0x02 and "02" gives the same. The helper only runs after `matchesFormat` has succeeded, so the substring always holds one or two hex digits and `parseInt` cannot throw. I mark it `@VisibleForTesting`, like `matchesFormat`, so a test can pin the one-digit and two-digit cases directly.

In `accepts` I place the new test as an `else if` between the format check and the variety checks. A malformed address still fails first. A multicast or local address is rejected without spending work on digit counting, and everything else falls through to the unchanged counting logic. The `passed` flag style stays as it is. The class comment and the comment on `accepts` both describe only the variety test, so I extend them to mention the optional bit test, otherwise they would be incomplete.

Edge cases are few. An address whose first octet is 0x03 has both bits set and is rejected once, not twice. A first group of "0", "4", "8" or "C" clears both bits, and mixed case like "0a" parses the same as "0A". Null still fails in `matchesFormat`, so the new helper never sees it. The threshold semantics, including how single-digit groups shorten the digit array, stay exactly as they are.

Tests should pin down several things. The one-argument constructor still accepts "01:00:5E:00:00:FB" at threshold 6. The two-argument constructor with true rejects it, and rejects "02:1A:3C:5E:7F:9B". With true, an address whose first octet is "00" or "A4" and that otherwise passes is still accepted. The helper returns 0x02 for both "2:..." and "02:...". Passing false to the new constructor should behave exactly like the old one.

Nothing outside this class needs to change. The scan filter keeps its current call. Turning the option on for it is a separate decision, and it would probably want its own configuration hook.

@@ -9,7 +9,10 @@
 
 /**
  * Filters out BSSIDs that look synthetic, such as repeated digits or evenly stepped sequences. The
- * threshold is the minimum number of distinct values required.
+ * threshold is the minimum number of distinct values required. Optionally, it also rejects
+ * addresses that are not universally administered unicast addresses: multicast addresses, and
+ * locally administered addresses that are often randomised and do not identify a fixed access
+ * point.
  */
 public class MacAddressFilter
 {
@@ -19,19 +22,44 @@
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{1,2}[:-]){5}([0-9A-Fa-f]{1,2})$");
 
+    /** Bit in the first octet that marks a group (multicast) address. */
+    private static final int MULTICAST_BIT = 0x01;
+
+    /** Bit in the first octet that marks a locally administered address. */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+
     private int threshold;
+
+    private boolean universalUnicastOnly;
 
     public MacAddressFilter(int threshold)
     {
-        this.threshold = threshold;
+        this(threshold, false);
     }
 
-    /* Rejects addresses whose hex digits, or the steps between them, have too few distinct values */
+    /**
+     * @param universalUnicastOnly when true, also rejects addresses whose first octet has the
+     *        multicast bit or the locally administered bit set
+     */
+    public MacAddressFilter(int threshold, boolean universalUnicastOnly)
+    {
+        this.threshold = threshold;
+        this.universalUnicastOnly = universalUnicastOnly;
+    }
+
+    /*
+     * Rejects addresses whose hex digits, or the steps between them, have too few distinct values,
+     * and, if so configured, addresses that are multicast or locally administered
+     */
     public boolean accepts(String bssid)
     {
         boolean passed = true;
 
         if (!matchesFormat(bssid))
+        {
+            passed = false;
+        }
+        else if (universalUnicastOnly && !isUniversalUnicast(bssid))
         {
             passed = false;
         }
@@ -90,6 +118,29 @@
         return set.size();
     }
 
+    /* True if the first octet has neither the multicast bit nor the locally administered bit set */
+    private boolean isUniversalUnicast(String bssid)
+    {
+        int octet = firstOctet(bssid);
+        return (octet & MULTICAST_BIT) == 0 && (octet & LOCALLY_ADMINISTERED_BIT) == 0;
+    }
+
+    /**
+     * Reads the first group, which may be one or two hex digits, as an octet value. Only called
+     * on addresses that already match the format.
+     */
+    @VisibleForTesting
+    int firstOctet(String bssid)
+    {
+        int end = 0;
+        while (end < bssid.length() && bssid.charAt(end) != ':' && bssid.charAt(end) != '-')
+        {
+            ++end;
+        }
+
+        return Integer.parseInt(bssid.substring(0, end), 16);
+    }
+
     @VisibleForTesting
     boolean matchesFormat(String bssid)
     {
